A page of prize records that fails to parse is skipped for good. When the reply for page 3 is malformed, the list stays as it was but the page counter stays at 3, so the next scroll load asks for page 4 and the rows of page 3 never appear. A parse failure should leave the page position as a failed request does, so the same page is asked for again.

Two things can go wrong with a page load here. The request itself can fail, or the reply can arrive but not parse. When the request fails, the failure callback calls previousPage, which steps page back by one and never below 1. When the reply does not parse, the JSONException in onPrizesLoaded is caught. The catch prints the trace, swaps in the error panel only when loadMode is 0, makes the two calls on refreshListView and returns. It never touches page. The failure callback steps page back, so the refresh listener probably advances page before it calls loadPrizes. That leaves page pointing at a page whose rows were never added to prizes.

Take an example. Pages 1 and 2 are on screen and a scroll load moves page to 3. loadPrizes sends index=3, and the reply has no totalpage key, so getInt throws. Today prizes still holds the rows of pages 1 and 2, but page stays at 3. The next scroll load moves it to 4 and sends index=4, so page 3 is silently lost. With the fix, the catch calls previousPage, page drops back to 2, and the next scroll load sends index=3 again. For an initial load that fails to parse, page is 1 and stays 1, so the retry from the error panel still asks for index=1, as it does today.

There are other ways to fix this. One is to advance page only after a successful parse, but that means changing the refresh listener and the failure callback, which both already rely on the step-back pattern. Another is to reset page to 1 on any error, but that would throw away the rows already listed, even though the catch deliberately keeps them on screen. Calling previousPage, the method the request-failure path already uses, makes both error paths treat page the same way. It also keeps the floor at 1 in one place.

The call goes at the top of the catch, before the loadMode check. Its position doesn't change the panels, because that branch reads loadMode, not page. totalPages needs no undoing. It is assigned only after the loop finishes, and any throw inside the loop or from the totalpage lookup leaves it unassigned. The success path is unchanged. The doc comment on onPrizesLoaded describes the error path, so it has to say that page is stepped back. The comment in the catch also needs to say so.

A test should call onPrizesLoaded with a malformed string while page is 3 and expect page to be 2 and prizes to be unchanged. With page at 1 it should expect page to stay 1. A well-formed reply should leave page where it was and update totalPages from the reply.

@@ -149,7 +149,8 @@
 	/**
 	 * Expects info.prizelist as an array and info.totalpage as an int. Any missing or mistyped key
 	 * throws before prizes is touched, sending the whole parse to the error path with the old list
-	 * intact.
+	 * intact. The error path also steps page back, as a failed request does, so the page that could
+	 * not be read is asked for again by the next load instead of being skipped.
 	 */
 	final void onPrizesLoaded(String result){
 		try{
@@ -212,6 +213,10 @@
     	}
     	catch(JSONException e){
     		e.printStackTrace();
+    		// None of this page's rows reached prizes, so page goes back one step just as it does
+    		// when the request itself fails; the next load then asks for the same page again
+    		// instead of the one after it. Page 1 stays 1.
+    		previousPage();
     		// Only on the initial load does the loading bar give way to the error panel; on later
     		// loads the list on screen is left as it was.
     		if(loadMode == 0){
